Voice item records can each carry an activity, but today that activity can only be reached through the user voice built from the record. When a record is dropped because its speaker has no nickname or no name, its activity disappears too, and a screen that wants to announce activities has to walk through voices and sort out repeats itself. Please make the activities of item records available as a list of their own, in record order, with each activity id appearing once and incomplete activities left out. The user voice results must stay as they are.

The activity of an item record has exactly one way out of this converter. `toShareInfo` builds an `ActivityInfo` from `itemRecord.detail`, tests it with `isValidEntry`, and hangs it on the `UserVoice`. The comment on `toArticles` then says what happens next: a voice is kept only when its speaker has both a non-empty nickname and a non-empty name. So whether an activity survives depends on a speaker check that has nothing to do with the activity.

A small input shows it. Take three records. The first has a speaker with an empty nickname and a detail with activityId "a1" and url "u1". The second has a complete speaker and the same detail, "a1" and "u1". The third has a complete speaker and a detail with activityId "a2" and an empty url. Today `toArticles` gives two voices: the second record's, with activity "a1", and the third's, with no activity set. If only the first record arrives, the voice list is empty and "a1" is gone, although the activity itself is complete.

What I want is a second reading of the same array: every valid activity, whatever the speaker looks like. I add an overload of `toCacheEntries` that takes `ItemRecord[]`. That name already stands for a list of activities here, since the current-activity converter returns `ModelConverter.toCacheEntries(bookList.books)`, so a caller who knows one will find the other. For the three records above it returns one entry, "a1", taken from the first record; for the first record alone it also returns "a1" instead of nothing.

I considered collecting the activities from the finished voices instead. That would need no new conversion, but it inherits the very problem: the voices of dropped records are not in the list. Relaxing the speaker check in `toArticles` is worse still, because the user voice parser returns that list directly and would start handing on voices without a usable name. Reading the records themselves leaves the voice list alone and keeps the two questions, is the speaker usable and is the activity usable, apart.

Repeats need a decision. Several voices can reasonably belong to one activity, as in the first two records, and on a voice each copy is right because it describes that voice. In a list of activities the copies are noise. I keep a set of the ids seen so far and add an entry only when its id is new, so the first valid record wins and the order follows the records. A `HashSet` is enough, because the list carries the order and the set only answers whether an id has been met.

The order of the two tests matters. Validity comes first, then the id is recorded. If a record carries "a2" with an empty url and a later one carries "a2" with url "u2", the incomplete one must not claim the id, or the good one would be lost. Since the entry is null when it fails the check, `null != cacheEntry && activityIds.add(...)` never touches the set for a bad entry, and it never reads the id of a null one either.

Both readings have to agree on what counts as a valid activity. Rather than repeat the convert-then-check pair, I move it into a private helper, `toRecordEntry`, which gives the checked activity of a record or null. `toShareInfo` calls it and sets the activity only when it is not null, which is the same condition as now: a detail that fails `isValidEntry` still leaves the activity unset. The helper also answers null for a null record, because the new loop meets raw array elements.

The rule itself stays put. According to its comment, `isValidEntry` asks for a non-empty activityId and a non-empty url and ignores type, status and label. That means two records with the same id but a different status still collapse into the first. I accept that and say in the comment that the first valid record counts; merging fields from several records would be guesswork about which value is newer.

The existing caller of `toCacheEntries` is unaffected as long as it passes a typed array, which it does with `bookList.books`. Only a bare null literal would become ambiguous between the two overloads, and I think it is unlikely that anyone writes that, though it is worth a quick search. The new overload keeps the file's convention for a null array, returning null, and gives an empty list when no record has a valid activity. The file comment and the one on `toArticles` both gain a remark, so a reader of the voice method learns where the activity of a dropped record can be found.

A test should pin the three-record example: one entry "a1" from the new overload, and from `toArticles` still two voices with the activity set on the first only. Further cases worth holding are the incomplete "a2" followed by a complete "a2", which must yield the complete one, a null element between two records, a null array giving null, and two different ids coming back in record order.

@@ -4,7 +4,8 @@
  * null for a null array and otherwise a new list, possibly empty, filled in input order by a
  * single-item converter. Null elements and items that fail a validity check are skipped. Article,
  * audio and speaker fields go through the common ModelConverter in biz.common.model, which has the
- * same simple name and is therefore written fully qualified.
+ * same simple name and is therefore written fully qualified. The activities of item records can be
+ * read in two ways: attached to their user voice, or as a list of their own without repeated ids.
  */
 package com.iflytek.readassistant.business.helper;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -84,7 +87,8 @@
     /**
      * Builds user voices from item records and keeps only those whose speaker has both a non-empty
      * nickname and a non-empty name; records with a null speaker, or a speaker missing either
-     * value, are dropped.
+     * value, are dropped. The activity of a dropped record is still available from
+     * toCacheEntries(ItemRecord[]).
      */
     public static List<UserVoice> toArticles(ItemRecord[] itemRecords) {
         List<UserVoice> list = null;
@@ -115,8 +119,8 @@
             itemDisplayBean.setStatus(itemRecord.status);
             itemDisplayBean.setType(itemRecord.name);
             // 转换活动相关信息
-            ActivityInfo cacheEntry = toCacheEntry(itemRecord.detail);
-            if (isValidEntry(cacheEntry)) {
+            ActivityInfo cacheEntry = toRecordEntry(itemRecord);
+            if (null != cacheEntry) {
                 itemDisplayBean.setActivityInfo(cacheEntry);
             }
         }
@@ -146,6 +150,28 @@
             for (BookInfo2 bookInfo2 : bookDetails) {
                 ActivityInfo cacheEntry = toCacheEntry(bookInfo2);
                 if (isValidEntry(cacheEntry)) {
+                    list.add(cacheEntry);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Activity entries from item records, in record order. The speaker is not checked, so an
+     * activity is listed even when toArticles drops its record. Several records may carry the same
+     * activity; each activity id is listed once, taken from the first record where it is valid.
+     */
+    public static List<ActivityInfo> toCacheEntries(ItemRecord[] itemRecords) {
+        List<ActivityInfo> list = null;
+
+        if (null != itemRecords) {
+            list = new ArrayList<ActivityInfo>();
+            Set<String> activityIds = new HashSet<String>();
+            for (ItemRecord itemRecord : itemRecords) {
+                ActivityInfo cacheEntry = toRecordEntry(itemRecord);
+                // An invalid entry is null here and so never claims its id.
+                if (null != cacheEntry && activityIds.add(cacheEntry.activityId)) {
                     list.add(cacheEntry);
                 }
             }
@@ -168,6 +194,18 @@
             cacheEntry.label = bookInfo2.label;
         }
         return cacheEntry;
+    }
+
+    /**
+     * The activity carried by an item record, or null when the record is null or its detail does
+     * not pass isValidEntry.
+     */
+    private static ActivityInfo toRecordEntry(ItemRecord itemRecord) {
+        if (null == itemRecord) {
+            return null;
+        }
+        ActivityInfo cacheEntry = toCacheEntry(itemRecord.detail);
+        return isValidEntry(cacheEntry) ? cacheEntry : null;
     }
 
     /**
